The floor selector is shown for every building as soon as one is known and the selection is not hidden. That includes buildings with only a single floor, or none. For such buildings the control offers nothing to choose, yet it still takes screen space over the map.

Integrators should be able to opt in to keeping the selector hidden whenever the current building has at most one floor. When the building changes, the control should appear or disappear on its own. The option must be off by default so existing screens keep behaving exactly as they do now.

Today the selector's visibility is decided in two places, and both use the same expression. In setHidden the selector gets floorSelector.show(!hidden && building != null). In refresh it gets selector.show(!hidden && building != null), right after the floors and the selected z-index. The only inputs are the hidden flag and whether a building is present. The number of floors the building has plays no part, so a one-floor building shows a control with a single entry.

I want a third condition that callers can switch on: with the option set, a building whose floor list has one element or fewer keeps the selector hidden. The cleanest way is to stop repeating the visibility expression. I will compute it in one private method that both setHidden and refresh call. If each call site grew its own longer condition, the two would drift apart the next time someone touches one of them. The existing comment in setHidden describes exactly this rule, so it moves onto the new method and gains a sentence about the single-floor case. That keeps the comment true rather than leaving it next to a call that no longer spells the rule out.

The option itself is a private boolean with a package-level setter and getter, next to setFloorSelectionListener, in the same style as setHidden and isHidden. Changing it should take effect at once, as setHidden does, so the setter pushes the new visibility to the selector if one is attached. I considered calling refresh from the setter. But that would also re-send the floors and the selected index, which have not changed. Calling only show mirrors setHidden more closely. setFloorSelector already ends with refresh, so a selector attached later picks up the option automatically.

For the floor count I read building.getFloors().size(). The class already treats getFloors() as a non-null collection when floorsOf copies it into an ArrayList, so this makes no new assumption. I count the building's own floors rather than calling floorsOf. Sorting a copy just to take its size would be wasted work. The threshold is "more than one floor to show", which also covers a building with an empty floor list. An empty list offers even less to choose than a single floor.

The method reads building into a local first, as refresh does with the selector. That way the null check and the size call look at the same reference. The hidden flag and the missing-building case keep their current meaning and are checked before the option. So when the option is off, the result is exactly !hidden && building != null, as today.

Here is an example. Take a building with a single floor of index 0, hidden false and a selector attached. Today refresh calls show(true). With the option off the new lines also call show(true). With it on they call show(false). Take the floors with indices 20, 0 and 10 from the floorsOf comment. The selector still receives 0, 10, 20 and show(true) in every setting, because three floors exceed the threshold. With no building at all, show(false) comes out regardless of the option, as now.

Nothing outside these places needs to change. SelectionController probably only drives visibility through update, and update already ends in refresh, so moving between a multi-floor and a single-floor building toggles the control by itself. destroy does not touch the hidden flag, so I leave the new option alone there too. It is a setting, not a reference to drop. The default of false means the calls to update and floorsOf that exist today get the same results.

A test should pin down several cases with a fake selector. With the option off, a one-floor building still gets show(true). With it on, the same building gets show(false), and a two-floor building gets show(true). Switching the option while a selector is attached calls show immediately with the new value. A hidden flag of true wins over everything. Setting the option before attaching a selector must also be honoured by the refresh that setFloorSelector performs.

@@ -30,6 +30,11 @@
     @Nullable private MPFloorSelectorInterface floorSelector;
     @Nullable private FloorSelectionListener floorSelectionListener;
     private boolean hidden;
+    /**
+     * When set, a building with at most one floor keeps the selector hidden, since there is
+     * nothing to choose between.
+     */
+    private boolean hideSingleFloorBuildings;
 
     // Given to the selector; forwards a chosen floor to the listener set now.
     private final FloorSelectionListener selectorListener = floor -> {
@@ -76,18 +81,47 @@
         this.floorSelectionListener = listener;
     }
 
+    /**
+     * @param hide whether a building with at most one floor keeps the selector hidden; off by
+     *             default
+     */
+    void setHideSingleFloorBuildings(boolean hide)
+    {
+        this.hideSingleFloorBuildings = hide;
+        MPFloorSelectorInterface selector = floorSelector;
+        if (selector != null) {
+            selector.show(isSelectorShown());
+        }
+    }
+
+    boolean isHidingSingleFloorBuildings() {
+        return hideSingleFloorBuildings;
+    }
+
     void setHidden(boolean hidden)
     {
         this.hidden = hidden;
         if (floorSelector != null) {
-            // Shown only when not hidden and a building is known; with no building the selector
-            // stays hidden whatever the flag says.
-            floorSelector.show(!hidden && building != null);
+            floorSelector.show(isSelectorShown());
         }
     }
 
     boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Shown only when not hidden and a building is known; with no building the selector stays
+     * hidden whatever the flag says. With single-floor hiding on, a building of at most one floor
+     * keeps it hidden as well.
+     */
+    private boolean isSelectorShown()
+    {
+        MPBuilding current = building;
+        if (hidden || current == null) {
+            return false;
+        }
+        return !hideSingleFloorBuildings || current.getFloors().size() > 1;
     }
 
     /**
@@ -110,7 +144,7 @@
         if (selector != null) {
             selector.setFloors(floorsOf(building));
             selector.setSelectedFloorByZIndex(floorIndex);
-            selector.show(!hidden && building != null);
+            selector.show(isSelectorShown());
         }
     }
 
